When parsing an element yields no object, a caller cannot tell whether the app does not know the element's type or the element data was simply missing. Let callers find out which type was not recognised, so unsupported front content can be identified. Parsing results must stay the same.

Today invoke answers null in several quite different situations. A sticky breaker gives null on purpose, and isStickySpacer lets a caller recognise that. An element whose type the switch does not know falls into the default branch, which shrinks the cluster for the skipped cell, and nothing about the type survives. Callers pass in the result of optJSONObject, so a cell id without data arrives as a null dict and also ends as null. From outside, that case and the unsupported type look the same, although one points to incomplete data and the other to content this app version cannot show.

The default branch is the only spot where the type is known to be unsupported, so I record elementType there, before the cluster is touched, and offer it through a getter beside isAbort. That matches how the class already hands back its side results: run invoke, then read the getters. Returning a placeholder object instead of null would be more visible, but callers probably treat any non-null result as a cell to display, so it would change what they get. A plain boolean would separate the cases too, but it would drop the one detail that is useful when looking into unsupported content.

Take an element with type "quiz", which has no case of its own. Under the present lines invoke returns null and isStickySpacer is false, exactly as for a null dict. Under the new lines invoke still returns null and the cluster is adjusted in the same way, but getUnknownType gives "quiz", while for the null dict it gives null. An element with no type at all has an empty elementType, so it reports an empty string. That is deliberate, because the element did exist, and callers should compare against null and not test for emptiness.

The field starts as null and is assigned only in the default branch, so recognised elements and sticky breakers keep reporting null, as does an instance whose invoke has not run. Tests should pin down an unknown type, an element without a type, a null dict and a sticky breaker, and check that invoke returns null in all four. Existing callers need no change, since the constructor and the other getters stay as they are.

@@ -50,6 +50,10 @@
      * Set only when invoke meets a sticky breaker.
      */
     private boolean _isStickySpacer = false;
+    /**
+     * Set only when invoke meets an element whose type it does not know.
+     */
+    private String unknownType = null;
     private JSONObject dict;
     /**
      * Used only to measure section header heights for non-sticky breakers.
@@ -80,6 +84,15 @@
 
     public boolean isAbort() {
         return abort;
+    }
+
+    /**
+     * The type that invoke did not recognise, or null if there was none. It is an empty string for
+     * an element without a type. This tells an unsupported element apart from a null dict and a
+     * sticky breaker, for which invoke returns null as well.
+     */
+    public String getUnknownType() {
+        return unknownType;
     }
 
     /**
@@ -240,6 +253,9 @@
                 // new section, header id and abort flag through the getters.
                 break;
             default:
+                // Keep the type so that the caller can tell why it gets no object
+                unknownType = elementType;
+
                 // Unknown element: shrink the cluster to account for the skipped cell
                 if (voCluster.clusterType == WAVoCluster.WAClusterType.WAClusterType_Default) {
                     // Steps clusterSize back to the previous enum constant unless it is already
